When the chef drives the car, the charge comes with no warning at all. After a quiet stretch of following, the car suddenly shoots forward at four times the hero's speed, and a hit is scored the moment the boxes overlap. The player has no fair chance to react.

The car should announce each charge first. For a short, fixed time it should keep following the hero as it does now while blinking visibly. Only then should it charge. A car that is only announcing must not be able to hit the hero.

Today the car mode is a three-step loop in the AI layer. carAi keeps the car beside the hero: it adds huoji.getSpeed() to x and moves y toward huoji.y by 1.5 scaled units per tick. It also counts attackTimer. Once the value before the increment is above 150, it resets the counter, and on a nextInt(100) roll below 80 it switches straight to AI_STATE_CAR_SPEEDUP. On the very next tick carSpeedUp moves x by four times the hero's speed. isCarHit reports an overlap only while aiState is AI_STATE_CAR_SPEEDUP. So the first tick in which the player can see that anything is happening is already a tick in which the car can hit.

Nothing in drawChushi tells the player that a charge is coming. The STATE_CAR case always draws carImg[aniFrame] at x, y with no variation. runCar just cycles the two car frames every two ticks. The cause of the unfairness is that the decision to charge and the start of the charge happen in the same step.

I want a warning phase between the decision and the charge. The existing code already gives me the shape for it. Car movement lives entirely in aiState: AI_STATE_CAR, AI_STATE_CAR_SPEEDUP and AI_STATE_CAR_SPEED_SLOW each have a case in runAI and a small method. So the natural fit is one more aiState, AI_STATE_CAR_WARN with the next free value 12, and a method carWarn. carAi enters that state instead of AI_STATE_CAR_SPEEDUP, and carWarn hands over to AI_STATE_CAR_SPEEDUP when its countdown ends.

I considered a different Role state for the warning, but the draw and animation layers key on state, and STATE_CAR has to stay. STPlay asks isCar(), which returns state == STATE_CAR, before calling isCarHit, and the mission test reads isCar() as well. Keeping state at STATE_CAR through the warning means both callers see exactly what they see today.

For the countdown I add a carWarnTimer field and a public CAR_WARN_TIME of 40. carAi loads the timer when it announces a charge. carWarn pre-decrements it and switches to the charge when it reaches 0 or below, so the warning lasts exactly 40 runAI ticks. The first carWarn call leaves 39 and the fortieth leaves 0 and starts AI_STATE_CAR_SPEEDUP. I clamp the timer to 0 at that point so the field never goes negative.

During the warning the car should keep doing what it did before: it keeps pace and tracks the hero vertically. Otherwise the scrolling hero would drift away from it, and the charge would start from a strange place. That following code is the first five lines of carAi. Rather than copy them, I move them into a private followHuoji and call it from both carAi and carWarn. shipAI contains the same lines, but it is not part of this feature, so I leave it alone.

The visible signal is a blink in drawChushi's STATE_CAR case. While aiState is AI_STATE_CAR_WARN and (carWarnTimer / 4) % 2 is 1, the case breaks without drawing the car. The car is hidden for four ticks out of every eight, which gives five full blink cycles over 40 ticks. The break only leaves the switch, so the ice overlay check after it still runs unchanged. drawChushi is called after run in the same frame. For a timer of 39 down to 36 the quotient is 9, which is odd, so the blink begins hidden: the car vanishes on the first tick after the charge is announced. On the tick the charge starts, aiState is no longer the warning state, so the car is drawn normally. I use integer division on the int field, so there is no rounding question.

The rule that the warning must not hurt holds without touching isCarHit. It tests aiState == AI_STATE_CAR_SPEEDUP, and the warning state is a different value, so any overlap during the 40 ticks returns false. STPlay therefore calls beHitAdo only for real charges, as before.

Take an example. Suppose attackTimer has reached 151 and the roll comes out at 30. Under the present lines, this carAi call sets AI_STATE_CAR_SPEEDUP, and the next runAI tick adds four times the hero's speed to x. An overlap in that tick makes isCarHit return true. Under the new lines, the same call sets carWarnTimer to 40 and aiState to AI_STATE_CAR_WARN. For the next 40 ticks the car moves by one times the hero's speed and blinks, and isCarHit returns false for any overlap. The 41st tick is the first in which carSpeedUp runs. If the roll comes out at 85 instead, nothing changes from today: no warning, no charge, and attackTimer starts over from 0.

Some edge cases remain. beHit can still overwrite aiState with AI_STATE_ICE during a warning, exactly as it can during following or a charge today. That aborts the pending charge and leaves carWarnTimer at some leftover value. This is harmless, because the blink condition also requires aiState to be the warning state, and carAi reloads the timer before every new warning. setCar puts aiState back to AI_STATE_CAR, which likewise makes any stale carWarnTimer irrelevant, so setCar needs no change. carSpeedUp and carSpeedSlow are untouched, so a charge still ends past 300 scaled or on a hit, and the car still drifts back to -200 scaled.

Some comments need mending. The attackTimer field comment says carAi uses it to decide when to charge. Now it decides when to announce a charge, so I reword it. The comment inside carAi changes from "start a charge" to "announce a charge". The 152-tick spacing it describes is unchanged. The new constants, field and methods get short doc comments in the file's style. I name CAR_WARN_TIME in the comment on the warning state so the link between the two is clear.

A test should drive a Chushi that has had setCar called and feed it ticks until it enters the warning state. It should then check three things: that isCar() stays true throughout, that isCarHit returns false for an overlapping rectangle during all 40 warning ticks, and that it returns true for the same rectangle once the charge runs. A second check should confirm the blink timing: the car is skipped in drawing on the first four warning ticks and drawn on the next four.

@@ -80,13 +80,27 @@
 	public static final int AI_STATE_CAR_SPEED_SLOW = 10;
 	public static final int AI_STATE_SHIP = 11;
 	/**
+	 * Warning before a car charge: the car keeps following huoji and blinks for CAR_WARN_TIME
+	 * ticks, then carWarn starts AI_STATE_CAR_SPEEDUP. isCarHit ignores this state.
+	 */
+	public static final int AI_STATE_CAR_WARN = 12;
+	/**
 	 * Counts runAiWait ticks after a chop; once past 50 the AI returns to stand.
 	 */
 	private int aiWaitTiemr;
 	/**
-	 * Ticks spent following in AI_STATE_CAR, read by carAi to decide when to charge.
+	 * Ticks spent following in AI_STATE_CAR, read by carAi to decide when to announce a charge.
 	 */
 	private int attackTimer;
+	/**
+	 * Ticks left in the warning before a charge, loaded by carAi and counted down by carWarn.
+	 */
+	private int carWarnTimer;
+	/**
+	 * Length of the warning before each car charge; at the four-tick blink rate drawChushi uses
+	 * this gives five blinks.
+	 */
+	public static final int CAR_WARN_TIME = 40;
 	private int daoWaitTimer;
 	private int aiState;
 	/**
@@ -222,6 +236,10 @@
 					isLeft ? TRANS_MIRROR : 0, layer);
 			break;
 		case STATE_CAR:
+			// While a charge is announced, the car is hidden for four ticks out of every eight.
+			if (aiState == AI_STATE_CAR_WARN && (carWarnTimer / 4) % 2 == 1) {
+				break;
+			}
 			addImage(getMyImage(carImg[aniFrame]), x, y, 36, 0, layer);
 			break;
 		case STATE_DAO:
@@ -623,6 +641,9 @@
 		case AI_STATE_CAR:
 			carAi();
 			break;
+		case AI_STATE_CAR_WARN:
+			carWarn();
+			break;
 		case AI_STATE_CAR_SPEEDUP:
 			carSpeedUp();
 			break;
@@ -674,19 +695,39 @@
 	}
 
 	private void carAi() {
+		followHuoji();
+		// The check uses the value before the increment, so it passes on the 152nd call. Then 80
+		// of 100 nextInt rolls announce a charge; otherwise it waits another 152 ticks.
+		if (attackTimer++ > 150) {
+			attackTimer = 0;
+			if (nextInt(100) < 80) {
+				carWarnTimer = CAR_WARN_TIME;
+				setAI(AI_STATE_CAR_WARN);
+			}
+		}
+	}
+
+	/**
+	 * Keeps following during the warning, so the charge starts from where the car is when the
+	 * warning ends, CAR_WARN_TIME ticks after carAi announced it.
+	 */
+	private void carWarn() {
+		followHuoji();
+		if (--carWarnTimer <= 0) {
+			carWarnTimer = 0;
+			setAI(AI_STATE_CAR_SPEEDUP);
+		}
+	}
+
+	/**
+	 * Keeps pace with huoji's speed and closes the vertical gap by 1.5 scaled units per tick.
+	 */
+	private void followHuoji() {
 		x += huoji.getSpeed();
 		if (huoji.y < y) {
 			y -= scaleSzieY(1.5f);
 		} else if (huoji.y > y) {
 			y += scaleSzieY(1.5f);
-		}
-		// The check uses the value before the increment, so it passes on the 152nd call. Then 80
-		// of 100 nextInt rolls start a charge; otherwise it waits another 152 ticks.
-		if (attackTimer++ > 150) {
-			attackTimer = 0;
-			if (nextInt(100) < 80) {
-				setAI(AI_STATE_CAR_SPEEDUP);
-			}
 		}
 	}
 
